When the main toolbar seems unresponsive, logcat gives no clue why. A logo tap without favourites is ignored silently, and so is a notifications tap with no listener attached. A logo focus change also goes unreported without a word if nobody listens. If the owner sets the focus from inside the logo callback, its value is silently overwritten. Please make these cases, and ordinary changes of the focus and favourites state, traceable in the log with the values involved. Repeated calls that change nothing should stay quiet, and the toolbar must otherwise behave exactly as it does today.

The toolbar keeps two flags, `hasFavourites` and `nukiLogoFocused`, and both start as false. What a logo tap does depends on them and on whether a callback is attached. None of this leaves a trace at runtime. `toggleLogoFocus` returns at once when `hasFavourites` is false, and both click paths use a safe call, so a missing callback looks exactly like a tap that never arrived. Anyone investigating an apparently dead button has to attach a debugger to tell these cases apart.

The quiet exits deserve different severities. A tap without favourites is a documented, expected state, so a debug line is enough. It should include the current focus value, because that value survives the ignored tap. A null `notificationsCenterCallback` at the moment of a click is more suspicious, since the user pressed a button and nothing will happen. The same goes for a null `nukiLogoCallback`: the flag still flips, but the owner is never told. I log both of those as warnings. They may be legitimate for a moment during setup, but a click arriving then is still worth seeing.

The least obvious case is re-entrancy. `toggleLogoFocus` computes the new value, calls the callback, and only afterwards stores the value in the field. If the callback calls `setNukiLogoFocused`, the store that follows overwrites whatever was set. The existing comment admits this, but at runtime the owner only sees that its call had no effect. I could store the value before calling the callback, which would let the owner's value win, but that changes the resulting state and what the owner gets today. This work is about diagnostics, so I keep the order and make the lost call visible.

My first idea is to compare the field before and after the callback, but that misses the case that matters. Suppose favourites exist, the flag is false, and the callback refuses the change by calling `setNukiLogoFocused(false)`. The field was false and is still false when the callback returns, so the comparison finds nothing, and then true is stored. Calling it with true does alter the field, but that agrees with the final value and is harmless. The check therefore has to happen at the time of the call. I keep the value being reported in a nullable `focusBeingReported` for the duration of the callback, and `setNukiLogoFocused` warns when its argument differs from it.

With that input, the present lines end with the flag at true and no output. The new lines also end at true, but the log first shows the toggle from false to true, and then a warning that `setNukiLogoFocused(false)` inside the callback will be overwritten with true. As a second example, a tap while `hasFavourites` is false and the flag is true returns without output today. Afterwards it still returns with the flag at true, and the log says that the toggle is ignored because there are no favourites and that the focus stays true.

The marker must not outlive the callback, or a later, perfectly valid `setNukiLogoFocused` call would produce a false warning. I clear it in a `finally` block, so an exception from the callback still propagates as before, the new focus is still not stored, and the marker is gone. A nested `toggleLogoFocus` from inside the callback would clear the marker early, so a conflicting set after it would lose its warning. That only costs a log line, because the marker never influences the focus value, and I accept it rather than track nesting depth.

Noise is the other concern. `updateArrow` and `setNukiLogoFocused` are probably called on every refresh of the owner's state, so logging each call would bury the useful lines. Apart from the overwrite warning, I log there only when the value differs from the stored one. The favourites message also carries the focus flag, because turning favourites off does not reset it, and a later true brings the earlier focus back. One consequence is that an initial `updateArrow(false)` prints nothing, since the flag already is false.

I use `android.util.Log` directly, with a private tag in a companion object. `MainDrawerBinding` holds this toolbar in a public field and looks it up by id, so the class name and its public functions stay as they are. The comment in `toggleLogoFocus` says that the next line overwrites a nested call. With the callback now wrapped in a block, that wording would mislead, so it has to refer to the assignment below and mention the warning.

A test should pin down the state as well as the messages. With favourites on and a callback that calls `setNukiLogoFocused(false)` during the first toggle, the next toggle must report false, which proves that true was stored, and exactly one overwrite warning must appear. A throwing callback followed by an ordinary `setNukiLogoFocused` call must give no such warning. Clicking notifications without a callback must warn and not crash, and calling `updateArrow(true)` twice must log only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,10 @@
 
     private var nukiLogoFocused = false
 
+    // The value nukiLogoCallback is being told about, or null while no callback is running. Used
+    // for diagnostics only.
+    private var focusBeingReported: Boolean? = null
+
     init {
         binding.logo.setOnClickListener(::onLogoClick)
         binding.notificationsButton.setOnClickListener(::onNotificationsClick)
@@ -53,27 +58,64 @@
     }
 
     private fun onNotificationsClick(v: View) {
-        notificationsCenterCallback?.onNotificationsCenterClicked()
+        val callback = notificationsCenterCallback
+        if (callback == null) {
+            Log.w(TAG, "Notifications click dropped: no notificationsCenterCallback set")
+            return
+        }
+        callback.onNotificationsCenterClicked()
     }
 
     fun toggleLogoFocus() {
         // Without favourites, logo taps do nothing and the focus flag stays as it is.
-        if (!hasFavourites) return
+        if (!hasFavourites) {
+            Log.d(TAG, "Logo toggle ignored: no favourites, focus stays $nukiLogoFocused")
+            return
+        }
 
         val focused = !nukiLogoFocused
+        Log.d(TAG, "Toggling logo focus: $nukiLogoFocused -> $focused")
 
         // The callback gets the new value before the field is stored. A setNukiLogoFocused call
-        // made inside the callback is overwritten by the next line.
-        nukiLogoCallback?.onNukiLogoFocusChanged(focused)
+        // made inside the callback is overwritten by the assignment below; setNukiLogoFocused logs
+        // a warning when that loses a different value.
+        val callback = nukiLogoCallback
+        if (callback == null) {
+            Log.w(TAG, "Logo focus change to $focused not reported: no nukiLogoCallback set")
+        } else {
+            focusBeingReported = focused
+            try {
+                callback.onNukiLogoFocusChanged(focused)
+            } finally {
+                focusBeingReported = null
+            }
+        }
 
         nukiLogoFocused = focused
     }
 
     fun setNukiLogoFocused(nukiLogoFocused: Boolean) {
+        val reported = focusBeingReported
+        if (reported != null && reported != nukiLogoFocused) {
+            Log.w(
+                TAG,
+                "setNukiLogoFocused($nukiLogoFocused) inside the callback will be overwritten " +
+                    "with $reported"
+            )
+        } else if (this.nukiLogoFocused != nukiLogoFocused) {
+            Log.d(TAG, "Logo focus set: ${this.nukiLogoFocused} -> $nukiLogoFocused")
+        }
         this.nukiLogoFocused = nukiLogoFocused
     }
 
     fun updateArrow(hasFavourites: Boolean) {
+        if (this.hasFavourites != hasFavourites) {
+            Log.d(
+                TAG,
+                "Favourites available: ${this.hasFavourites} -> $hasFavourites, " +
+                    "logo focus: $nukiLogoFocused"
+            )
+        }
         // Setting this to false does not reset nukiLogoFocused, so a later true keeps the earlier
         // focus state.
         this.hasFavourites = hasFavourites
@@ -87,4 +129,8 @@
     fun setWhatsNewIconState(state: WhatsNewIconView.State) {
         binding.whatsNewIcon.setState(state)
     }
+
+    private companion object {
+        const val TAG = "MainActivityToolbar"
+    }
 }
